The photo-preview fragment repeats the same work in several places, and the copies are starting to drift. Loading a photo from the arguments and loading one after a retake are written twice, in a different order. Ending a failed upload is copied between the network-error reply and the no-network branch. The request tag and the camera request code are literals typed in two places each. The repetition should be folded so each piece lives once, with the preview and the encoded image always describing the same photo. What is sent to the server must not change.

The fragment has four small duplications, and each one can let one copy be changed while the other is forgotten. I want to fold each into a single place. The requests and the visible behaviour should stay as they are, with one deliberate exception in `init`.

The first is how a photo becomes current. `init` sets `mPath` from the "path" argument, points `mIvPhoto` at the file and then calls `Utils.getimage(mPath)` for `mImage`. `onActivityResult` does the same three things for the retaken photo, but in a different order: path, then `mImage`, then the preview. The order matters when encoding throws. In `onActivityResult` the old preview stays and `mPath` already points at the new file. In `init` the preview already shows a photo whose encoded form never reached `mImage`, so the user sees an image that commit would not send.

I prefer one helper, `showPhoto`, that takes a path and runs the steps in the `onActivityResult` order. Encoding happens before the preview is updated, so the preview moves only once `mImage` matches it. `onActivityResult` behaves exactly as before. `init` changes in one case only: if encoding the argument photo fails, the preview stays empty instead of showing an unsendable photo. That is the consistency the task asks for. I could have kept `init`'s order instead, but then a failed retake would show the new photo while the old `mImage` was still waiting to be sent, which is worse. The helper declares `throws Exception` because both callers already sit inside `try`/`catch (Exception e)` blocks that pass failures to `ExceptionUtil`, and I don't want to assume what `Utils.getimage` declares.

In `init`, `mLocation` is still read before the photo, as it is today. A missing "path" argument still ends in an exception that `init` catches. Before, that was `new File(null)`; now it probably happens inside `Utils.getimage(null)`, which still has to be checked. Either way `mPath` ends up null, as it did. The comment about a missing bundle stays true. The comment in `onActivityResult` about what survives a failure now points to the helper, whose doc states it: `mPath` is new, `mImage` and the preview are old.

The second duplication is the end of a failed upload. The error listener and the no-network `else` both dismiss `dialog`, turn `mBtCommit` back on and show a toast. They differ only in the message: the literal "图片上传失败,请检查网络设置" in one and `getString(R.string.check_network_setting)` in the other. A helper `onUploadFailed(String message)` holds the three steps, and each caller passes its own text unchanged, so the same toast appears in each case.

With that helper, the awkward closing `;}else {` after `addToRequestQueue` can go. I turn the network check into a guard at the top: `if (!NetWorkReceiver.isNetWorkOk)`, then call `onUploadFailed` and return. The request-building code already sits at method indentation even though it was inside the `if` block, so it stays untouched. Only the condition line and the closing line change. The dialog is still created and shown, and commit is still disabled, before the check, so the no-network path does the same things in the same order. I update the comment above the check to say it now shares the failure path.

The third and fourth duplications are the literals. "viewPhotoFragment" appears in `onDestroyView` and in `addToRequestQueue`. Cancellation works only because the two strings match, so a private constant `REQUEST_TAG` with the same value makes that tie explicit. The value stays "viewPhotoFragment", so anything else in the application that might cancel by that string still works. The same holds for 100, passed to `startActivityForResult` and compared in `onActivityResult`. A constant `REQUEST_CODE_RETAKE` with value 100 keeps the code the same, and I reword the two comments that named "code 100" to name the constant.

Two examples. Suppose arguments hold path "/sdcard/a.jpg" and location "X", and encoding succeeds. Today `mPath` is "/sdcard/a.jpg", the preview shows that file and `mImage` holds its encoding. After the change all three are the same. Now suppose encoding that file throws. Today the preview shows a.jpg while `mImage` stays null. After the change the preview stays empty, `mImage` stays null and `mPath` is "/sdcard/a.jpg".

Take a click on commit with `isNetWorkOk` false. Today and after the change, the dialog is shown and dismissed, the button ends enabled and the `check_network_setting` text is shown, with no request queued. With the network up, the POST to the same URL carries the same "location", "files" and "uid" parameters under the same tag.

A test should pin down that a retake with `RESULT_OK` and an "image_path" extra updates both `mPath` and `mImage`, and that other request codes are ignored. It should also check that the no-network click leaves `mBtCommit` enabled with nothing queued. Finally, it should check that the tag used to queue the upload is the one cancelled in `onDestroyView`.

@@ -48,6 +48,14 @@
 import java.util.Map;
 
 public class ViewPhotoFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Tag of the upload request; onDestroyView cancels requests under the same tag.
+     */
+    private static final String REQUEST_TAG = "viewPhotoFragment";
+    /**
+     * Request code used to start the camera for a retake and to recognise its result.
+     */
+    private static final int REQUEST_CODE_RETAKE = 100;
     @Bind(R.id.bt_commit)
     Button mBtCommit;
     @Bind(R.id.bt_rephoto)
@@ -104,10 +112,8 @@
             // Without arguments no photo is shown, and mPath, mLocation and mImage stay null until
             // a retake fills the path and image.
             if (arguments != null) {
-                mPath = arguments.getString("path");
                 mLocation = arguments.getString("location");
-                mIvPhoto.setImageURI(Uri.fromFile(new File(mPath)));
-                mImage = Utils.getimage(mPath);
+                showPhoto(arguments.getString("path"));
             }
         } catch (Exception e) {
             ExceptionUtil.handleException(e);
@@ -119,7 +125,7 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // A pending upload's reply would touch the unbound button and the detached activity.
-        TApplication.app.cancelPendingRequests("viewPhotoFragment");
+        TApplication.app.cancelPendingRequests(REQUEST_TAG);
     }
 
     @Override
@@ -152,8 +158,11 @@
         // it back on, and success leaves it off because the fragment is replaced.
         mBtCommit.setEnabled(false);
         // The static flag is read at click time; when it is false no request is built and the
-        // dialog closes at once.
-        if (NetWorkReceiver.isNetWorkOk){
+        // dialog closes at once through the same path as a failed upload.
+        if (!NetWorkReceiver.isNetWorkOk) {
+            onUploadFailed(getString(R.string.check_network_setting));
+            return;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "http://203.0.113.10:8081/jzyh/addsign.action",
                 new Response.Listener<String>() {
@@ -168,9 +177,7 @@
                 new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dialog.dismiss();
-                        mBtCommit.setEnabled(true);
-                        MyToast.showShortMessage(getActivity(), "图片上传失败,请检查网络设置");
+                        onUploadFailed("图片上传失败,请检查网络设置");
                     }
                 }){
             @Override
@@ -192,31 +199,35 @@
         };
         // The tag matches the one cancelled in onDestroyView, which ties the request to this
         // fragment's view lifetime.
-        TApplication.app.addToRequestQueue(stringRequest,"viewPhotoFragment");}else {
-            dialog.dismiss();
-            mBtCommit.setEnabled(true);
-            MyToast.showShortMessage(getActivity(),getString(R.string.check_network_setting));
-        }
+        TApplication.app.addToRequestQueue(stringRequest, REQUEST_TAG);
+    }
+
+    /**
+     * Ends an upload that did not get through: closes the loading dialog, turns commit back on
+     * so the user can try again, and shows the given message.
+     */
+    private void onUploadFailed(String message) {
+        dialog.dismiss();
+        mBtCommit.setEnabled(true);
+        MyToast.showShortMessage(getActivity(), message);
     }
 
     private void rePhoto() {
         Intent intent = new Intent(getActivity(), UseCameraActivity.class);
-        // The result comes back to onActivityResult under code 100.
-        startActivityForResult(intent, 100);
+        // The result comes back to onActivityResult under REQUEST_CODE_RETAKE.
+        startActivityForResult(intent, REQUEST_CODE_RETAKE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only code 100 with RESULT_OK is handled, so a cancelled camera keeps the previous photo
-        // and image.
-        if (requestCode == 100) {
+        // Only REQUEST_CODE_RETAKE with RESULT_OK is handled, so a cancelled camera keeps the
+        // previous photo and image.
+        if (requestCode == REQUEST_CODE_RETAKE) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     // A null intent or a failure reading the new file is caught and handed to
-                    // ExceptionUtil; fields assigned before the failure keep their new values.
-                    mPath = data.getStringExtra("image_path");
-                    mImage = Utils.getimage(mPath);
-                    mIvPhoto.setImageURI(Uri.fromFile(new File(mPath)));
+                    // ExceptionUtil; showPhoto describes what is left in place then.
+                    showPhoto(data.getStringExtra("image_path"));
                     MyLog.i("the base64"+mImage);
                 } catch (Exception e) {
                 	ExceptionUtil.handleException(e);
@@ -224,4 +235,16 @@
             }
         }
     }
+
+    /**
+     * Makes the photo at the given path the one to send: remembers the path, encodes the file
+     * into mImage and only then shows it, so the preview never shows a photo other than the one
+     * commit would send. If encoding fails, mPath already holds the new path while mImage and
+     * the preview keep their previous values.
+     */
+    private void showPhoto(String path) throws Exception {
+        mPath = path;
+        mImage = Utils.getimage(mPath);
+        mIvPhoto.setImageURI(Uri.fromFile(new File(mPath)));
+    }
 }
